Each resume row's date line says "创建于" (created on) but shows the resume's update time, so the label misstates what the date means. The bare full date is also hard to scan in a list where the user mostly cares how recently a resume was touched. The row should say the date is an update time. Recent changes should read naturally: "today" or "yesterday" with the hour and minute. Dates earlier in the current year should drop the year, and older dates should keep the full year-month-day. Only the text of the time line should change.

Today every row's time line comes from one field formatter, `sdf`, built with the pattern "创建于yyyy-MM-dd" in `Locale.CHINA`. `getView` passes `resume.getUpdateTime()` straight into `sdf.format`. Whatever the update time is, the user sees the literal prefix 创建于 and then a year-month-day. The prefix says "created", but the value is the update time, so the label is simply wrong. The field's own comment about Chinese characters being copied as literal text is accurate, but it documents the wrong word.

Beyond the label, a full date on every row is the least helpful format for a list people use to find the resume they just worked on. A resume saved ten minutes ago and one saved a year ago look equally heavy. What I want is a relative, day-based description. The same calendar day gives "更新于今天 HH:mm". The previous calendar day gives "更新于昨天 HH:mm". Any other day in the current year gives "更新于MM-dd". Anything older gives "更新于yyyy-MM-dd", which is the same shape as today's text with the corrected prefix.

One constraint shapes how I build this. The current code hands `getUpdateTime()` to `SimpleDateFormat.format`, which accepts either a `Date` or a `Number` through the `Object` overload. I don't want this change to depend on which of the two the entity actually returns. So I avoid converting the value into a `Calendar` or a `Date` myself. Instead the helper takes an `Object` and does all of its comparisons on formatted strings. It formats the update time with a "yyyy-MM-dd" formatter and compares that to the same formatter applied to "now", then to "now minus one day". A separate "yyyy" formatter decides whether the year can be dropped. This works unchanged whether the value arrives as a `Date` or a boxed `long`. It also behaves exactly as the old call did for anything else, including throwing the same `IllegalArgumentException` on a null or unsupported value. I am deliberately not adding a null guard here; that would be a separate concern.

The alternative the code suggests is to keep a single `SimpleDateFormat` and only swap the prefix. That fixes the label but not the readability, and a single pattern cannot express "today" or "yesterday". A second alternative is to compute day differences from milliseconds, dividing by 86,400,000. That gets midnight boundaries and daylight-saving days wrong, and it needs the raw timestamp type. Using `Calendar.add(Calendar.DAY_OF_MONTH, -1)` on "now" lets the calendar handle month and year rollover. The formatters and the `Calendar` both use the default time zone, so they agree on where a day starts.

The order of the checks matters. Today comes first, then yesterday, then same-year, then full date. Yesterday has to be tested before the same-year rule, or it would fire only across New Year. Before the year comparison I add the day back to `now`, so "same year" means the current year and not yesterday's. Future timestamps, for example from a skewed device clock, match neither today nor yesterday. They fall through to the year rule and show as "更新于MM-dd" or a full date, which is acceptable.

Some examples, taking "now" as 2024-01-01 10:00:

- An update time of 2024-01-01 08:30 currently renders as "创建于2024-01-01" and will render as "更新于今天 08:30".
- An update time of 2023-12-31 21:15 currently renders as "创建于2023-12-31". Under the new lines, rolling `now` back one day gives "2023-12-31", which matches, so it renders as "更新于昨天 21:15" even though the year differs.
- With "now" at 2024-05-10, an update time of 2024-03-02 becomes "更新于03-02", and 2022-08-01 becomes "更新于2022-08-01".

The new formatters stay instance fields like `sdf` was, all in `Locale.CHINA`. I need "yyyy-MM-dd", "yyyy", "MM-dd" and "HH:mm", with the Chinese prefixes and day words added as plain string literals rather than quoted pattern text. That keeps the patterns readable and removes the need for the literal-text comment, which I replace with one describing the new fields. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so sharing instances across rows is fine, as it was before. Creating one `Calendar` per bound row is cheap compared with inflating or binding views. Recomputing "now" per bind also means a list rebound after midnight shows fresh labels.

Other changes follow from this. The file needs an import for `java.util.Calendar`. The class header comment mentions "a date line from the update time", so I extend it to say the line is relative. The single `setText` call in `getView` now goes through the helper. Nothing else about the row changes: the holder, the state icon branch and the operate click wiring stay as they are. `EventListener` and the constructor keep their signatures, so the activity that builds the adapter with `this` and an anonymous `EventListener` compiles and behaves as before.

A test should pin the boundaries. Something updated a minute after midnight today should read 今天. A time just before midnight yesterday should read 昨天. The New Year case should read 昨天 rather than a full date. December 31 of the current year, seen in mid-year, should show only "12-31", and anything from a prior year should keep the full date. Because "now" is read from the clock inside the helper, such a test would need to choose update times relative to the current moment rather than fixed literals.

@@ -1,5 +1,7 @@
 /*
- * Lists resumes with a name, a date line from the update time, an icon for draft or ready state
+ * Lists resumes with a name, a date line from the update time (described relative to today:
+ * today or yesterday with the time, otherwise month-day, or the full date for earlier years),
+ * an icon for draft or ready state
  * and an operate icon whose clicks go to a caller-supplied EventListener. The adapter starts with
  * an empty list that callers fill, and row widgets are kept in a ViewHolder on the view's tag.
  */
@@ -18,16 +20,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ResumeItemAdapter2 extends ArrayAdapter<Resume> {
 
 	private LayoutInflater inflater;
 	/**
-	 * Chinese characters are not pattern letters, so 创建于 is copied as literal text ahead of the
-	 * year-month-day.
+	 * Formatters for the update-time line. Days and years are compared as formatted strings so
+	 * that whatever the update time is given as is handled exactly as the formatters accept it.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("创建于yyyy-MM-dd",
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+			Locale.CHINA);
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy",
+			Locale.CHINA);
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd",
+			Locale.CHINA);
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",
 			Locale.CHINA);
 
 	private EventListener listener;
@@ -67,7 +76,7 @@
 		}
 		resume = getItem(position);
 		holder.nameView.setText(resume.getName());
-		holder.timeView.setText(sdf.format(resume.getUpdateTime()));
+		holder.timeView.setText(describeUpdateTime(resume.getUpdateTime()));
 		holder.operaView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,4 +95,25 @@
 		return v;
 	}
 
+	/**
+	 * Describes an update time relative to the current day: 今天 or 昨天 with hour and minute,
+	 * month-day within the current year, and the full date otherwise.
+	 */
+	private String describeUpdateTime(Object time) {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		String day = dayFormat.format(time);
+		if (day.equals(dayFormat.format(now.getTime()))) {
+			return "更新于今天 " + timeFormat.format(time);
+		}
+		now.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dayFormat.format(now.getTime()))) {
+			return "更新于昨天 " + timeFormat.format(time);
+		}
+		now.add(Calendar.DAY_OF_MONTH, 1);
+		if (yearFormat.format(time).equals(yearFormat.format(now.getTime()))) {
+			return "更新于" + monthDayFormat.format(time);
+		}
+		return "更新于" + day;
+	}
+
 }
